ActivityComponentManager repeats itself. All six lifecycle callbacks carry their own copy of the same walk over mComponents, null check included, and differ only in the method they call. Both init methods also end with the same activation, ready and observer steps, and only one copy explains why the observer comes last. A change to how components are visited, or to that closing order, has to be made several times and is easy to miss in one place. We want each rule stated once. Behaviour, call order and all public methods must stay exactly as they are.

Each of the six lifecycle callbacks does the same thing. It iterates over mComponents.keySet(), looks the component up by its class, checks it for null, and calls one method on it. The only part that varies is the name of that method. Everything around it is the traversal rule of this manager, written out six times.

That rule is the core of this class. It decides which components hear about an event, in what order, and what happens to an empty entry. With six copies, nothing but careful reading ensures that pause treats a null entry the way create does. Today they agree, so there is no wrong behaviour to fix. The weakness is that the agreement has to be kept by hand.

The init methods show the same problem on a smaller scale. Both call traverseToInit, then ThunderHandleManager.INSTANCE.activatingThunderHandle(this), then onAllReady(), then add this as an observer on the activity's lifecycle. The order matters, because an observer added late gets earlier events replayed, so the components must exist by then. The comment explaining this sits only in initComponents. Someone working in initComponent sees the bare call and no warning.

For the callbacks I want one private method, dispatchLifecycleEvent, that takes a Lifecycle.Event, walks the map, skips nulls and picks the matching component method in a switch. Each callback then passes the constant that already stands in its own annotation. That makes the pairing easy to check by eye: the method annotated with ON_STOP dispatches ON_STOP.

The shorter alternative is a helper that accepts an action, with each callback handing in a method reference. It reads well, but it needs a functional interface and a Java 8 language level. This class uses no lambda or method reference in the lines I am touching, and the build settings would have to be checked first. Lifecycle.Event is already imported and used here, so the switch adds no dependency and no such question.

Another option is a helper that returns a list of the non-null components for each callback to loop over. I reject it because it changes the semantics slightly. The present loops iterate over the live key set and look each component up just before calling it. A list built up front would be a snapshot, so a component that alters the map during a callback would meet different behaviour. Keeping keySet() and get() inside the single walk avoids that.

I could also collapse the six callbacks into one observer method for any event. That would remove public methods such as onStart() and onDestroy(), which other code may call directly, and it would disturb the extra work some of them do. So the callbacks stay, with their names, visibility and annotations, and only their bodies shrink.

Three callbacks do more than walk the map, and that surplus has to stay where it is. onCreate clears hasDestroy after the components have been created. onPause checks isActivityFinish() after the pause walk, so that a finishing activity is torn down early. onDestroy sets hasDestroy only once the walk is complete. None of this belongs in the shared method, which should know nothing about the flag.

The timing of the flag also matters when a component throws. Today an exception from a component's onDestroy leaves the loop before hasDestroy = true is reached. The shared method neither catches nor wraps anything, so the exception passes through it and the assignment is still skipped. The same holds for onCreate and its reset to false.

Take a map with three entries in iteration order: A holding a component, B holding null, C holding a component. On ON_START the present loop calls A.onStart(), fails the null check for B, and calls C.onStart(). With the shared walk, dispatchLifecycleEvent(Lifecycle.Event.ON_START) calls A.onStart(), hits continue for B, and calls C.onStart(). The calls and their order are the same. An empty map produces no calls in either form.

Now take the same map when onDestroy() runs with hasDestroy false. At present A.onDestroy() and C.onDestroy() are called and the flag becomes true. Afterwards the ON_DESTROY branch makes those same two calls, and the flag becomes true on the next line as before. On a second call with the flag already true, the early return above the walk applies in both cases, so no component is reached.

For the closing steps of initialisation I want a second private method, activateAndObserve, which takes the activity and performs the activation, onAllReady() and the observer registration in the present order. The explanatory comment moves there, so it covers both entry points. I leave traverseToInit in the callers. One passes its parameter and the other the result of componentConfigBuilder.build(), whose declared type I would otherwise have to pin in a new signature. The view model set-up also stays apart, because the two methods deliberately treat it differently.

The switch needs a default branch because Lifecycle.Event also contains ON_ANY, for which a component has no method. No callback passes it, so the branch does nothing. The comment in onCreate about skipped null entries has to be narrowed, since that check now lives in the shared walk and is documented there. The new names should not clash with anything inherited from ComponentManager; that is probably fine, but compiling will settle it.

A test should pin the pairing above all, since a wrong constant in one callback is the one new mistake this shape allows. With two recording components and a null entry between them, each public callback should trigger exactly its own method on both, in map order. Calling onDestroy() twice should reach each component once, and calling onCreate() in between should allow a second round. For both init methods, onAllReady() should run before the first replayed onCreate reaches a component.

@@ -47,6 +47,13 @@
         //初始化注册组件
         traverseToInit(componentInfos);
 
+        activateAndObserve(activity);
+    }
+
+    /**
+     * Closing steps shared by both init methods. Call it only after traverseToInit.
+     */
+    private void activateAndObserve(FragmentActivity activity) {
         ThunderHandleManager.INSTANCE.activatingThunderHandle(this);
         onAllReady();
 
@@ -84,43 +91,24 @@
         //初始化注册组件
         traverseToInit(componentConfigBuilder.build());
 
-        ThunderHandleManager.INSTANCE.activatingThunderHandle(this);
-        onAllReady();
-
-        activity.getLifecycle().addObserver(this);
+        activateAndObserve(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Null entries are skipped. hasDestroy is cleared afterwards so that a later onDestroy
-        // runs again.
-        for (Class componentClass : mComponents.keySet()) {
-            IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onCreate();
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Cleared after the components are created so that a later onDestroy runs again.
         hasDestroy = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        for (Class componentClass : mComponents.keySet()) {
-            IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onStart();
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        for (Class componentClass : mComponents.keySet()) {
-            IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onResume();
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
     /**
      * Returns false when no activity is set, and true once the activity is finishing or destroyed.
@@ -134,12 +122,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        for (Class componentClass : mComponents.keySet()) {
-            IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onPause();
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // For a finishing activity, components are destroyed right after pause instead of waiting
         // for ON_DESTROY.
         if (isActivityFinish()){
@@ -149,12 +132,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        for (Class componentClass : mComponents.keySet()) {
-            IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onStop();
-            }
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -164,12 +142,43 @@
         if (hasDestroy){
             return;
         }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        hasDestroy = true;
+    }
+
+    /**
+     * Walks mComponents and calls the method matching the event on every component. Null entries
+     * are skipped.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
         for (Class componentClass : mComponents.keySet()) {
             IComponent component = mComponents.get(componentClass);
-            if (component != null) {
-                component.onDestroy();
+            if (component == null) {
+                continue;
+            }
+            switch (event) {
+                case ON_CREATE:
+                    component.onCreate();
+                    break;
+                case ON_START:
+                    component.onStart();
+                    break;
+                case ON_RESUME:
+                    component.onResume();
+                    break;
+                case ON_PAUSE:
+                    component.onPause();
+                    break;
+                case ON_STOP:
+                    component.onStop();
+                    break;
+                case ON_DESTROY:
+                    component.onDestroy();
+                    break;
+                default:
+                    // ON_ANY has no matching component method.
+                    break;
             }
         }
-        hasDestroy = true;
     }
 }
